On low-density screens the outline around the big theme circle disappears, and at fractional densities it is thinner than intended. It should be 1dp rounded to the nearest whole pixel, and never less than one pixel, so that colors close to the background stay distinguishable.

When the stroke color is not 0, createDrawable asks Converter.dpToPx for the pixel equivalent of 1dp and casts the result to int. The cast drops the fraction. A GradientDrawable only paints a stroke whose width is above zero, so any density below 1 turns a requested outline into none at all, although the comment above the condition promises one. A theme color near the background then has no visible edge.

I assume dpToPx multiplies by the screen density, which its name and the existing cast suggest but which I still have to check. At density 0.75 the value is 0.75: the cast gives 0 and no outline, while rounding gives 1. At density 1.5 the value is 1.5: today the outline is 1 pixel, and with rounding it becomes 2. Whole densities such as 1, 2 and 3 convert exactly and keep their width. The slightly thicker line at some fractional densities is a visible change, but it is closer to the 1dp the code asks for.

Rounding alone covers 0.75, but I also want a floor of one pixel. It guarantees that a requested outline is drawn even if the conversion yields something under half a pixel or has already lost its fraction. Always rounding up would also prevent the zero, but it would make 1.33 into 2, further from the intended width than 1. A dimension resource would round in a similar way, yet it means touching another file for a single value. I put the calculation in a small private method so the reason for the floor sits beside it, and the comment in createDrawable has to stop describing the plain conversion.

The marker value 0 still skips the stroke, so the small circle, which passes 0, stays without an outline; the floor must not leak into that case. XAdapter constructs this holder and ColorChooserDialog checks for its type, and neither is affected by a private width calculation. A test should pin the width at densities 0.75, 1, 1.5 and 2 as 1, 1, 2 and 2 pixels, and confirm that a stroke color of 0 still gives no outline.

@@ -65,6 +65,16 @@
         return createDrawable(size, color, 0);
     }
 
+    /**
+     * Width of the outline in pixels: 1dp rounded to the nearest whole pixel for the current
+     * screen density, but never less than one pixel. A stroke of width 0 is not drawn at all, so
+     * cutting off the fraction would lose the outline on screens with a density below 1.
+     */
+    private int getOutlineWidthPx() {
+        int width = (int) Math.round(Converter.dpToPx(itemView.getContext(), 1));
+        return Math.max(1, width);
+    }
+
     private Drawable createDrawable(int size, int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         // Setting the size gives the drawable an intrinsic width and height, which the ImageView
@@ -72,10 +82,10 @@
         drawable.setSize(size, size);
         drawable.setColor(color);
         // 0 is the "no outline" marker, so fully transparent black cannot be requested as a
-        // stroke. Any other value draws an outline 1dp wide, converted to pixels for the current
-        // screen density.
+        // stroke. Any other value draws an outline about 1dp wide that is at least one pixel on
+        // every screen density.
         if (strokeColor != 0) {
-            drawable.setStroke((int) Converter.dpToPx(itemView.getContext(), 1), strokeColor);
+            drawable.setStroke(getOutlineWidthPx(), strokeColor);
         }
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
